A search result tab can only ever grow. Groups can be added but never taken away, so a tab cannot be emptied and reused for a fresh search, and a single stale group cannot be dropped. Adding a group under a title that is already used also leaves things inconsistent: the map keeps only the new group, but the old one stays visible in the tab, so the shown groups no longer match the hit count. Result tabs should support removing one group and clearing all of them, keeping the display, layout and hit count in agreement.

The class keeps its result groups in two places at once. The `results` map, keyed by group title, is what `containsKey`, `getGroup` and `getNumberOfHits` consult. The `resultsPane` task pane is what the user actually sees. The comment on `resultsPane` claims that every group added through `addGroup` is in both, and `addGroup` is the only method that ever changes the contents of either structure. There is no way to take anything out again.

That gap has two consequences. The obvious one is that a tab cannot be reset. Once a search has filled it, the only way to show results of another search is to throw the whole tab pane away and build a new one. Dropping a single group whose hits have become irrelevant is not possible either.

The less obvious consequence is inside `addGroup` itself. It calls `this.results.put(groupTitle, group)` and then `this.resultsPane.add(group)`. If a group is already stored under that title, `put` silently replaces it in the map, but nothing removes the old component from the task pane. Take `addGroup("A", g1)` followed by `addGroup("A", g2)`: today the map holds only `g2` while the pane shows both `g1` and `g2`. If `g1` holds 3 hits and `g2` holds 5, `getNumberOfHits` returns 5 although 8 hits are on screen. The comment on `resultsPane` is then already false in the other direction, since the pane holds a group that the map no longer knows. The diagram tab probably only calls `addGroup` after a `containsKey` check. But that check uses `getWrappingElement().getType()` while the stored key is `computeGroupName(hitData)`, so I would not rely on callers to prevent a second add under the same title.

So what I want is a coherent set of operations on the group collection: add with correct replacement, remove one group by its title, clear everything, and read back the titles currently in use. All of them must keep map and pane in step. `addGroup` keeps the value returned by `put`. If it is non-null and not the very group being added, I remove that previous component from `resultsPane` before adding the new one. I deliberately still call `resultsPane.add(group)` when the same instance is added again. Swing moves an already present child to the end in that case, and that is what happens today, so I leave it alone.

The new `removeGroup(String key)` is synchronized like `addGroup`. It removes the entry from the map and, when there was one, removes the component from the pane. It returns the removed group, or `null` for an unknown key, which mirrors the contract of `getGroup`. It is protected because subclasses are the ones that know how titles are derived from hits. With groups "A" holding 3 hits and "B" holding 5, `getNumberOfHits` gives 8 before and 5 after `removeGroup("A")`. A second `removeGroup("A")` returns `null` and changes nothing. A `null` key still throws `NullPointerException`, since `ConcurrentHashMap.remove` rejects it, which the field comment already states.

`clearGroups()` is public, because resetting a tab before a new search is something the surrounding panel would naturally do. It has no reason to know the group titles for that. I could implement it with `resultsPane.removeAll()`, but I prefer to remove exactly the components that the map knows about and then clear the map. The task pane probably holds only the groups, but removing only what this class put there does not depend on that. It also documents the invariant directly. Clearing an already empty tab is harmless: the loop does nothing and the layout refresh is cheap.

Removal raises a layout question that adding never did. The resize listener recomputes the scroll pane's preferred size from the task pane's preferred width and calls `revalidate`. That only runs when the task pane is actually resized, and it reads `resultsPane` and `scroll` through `AbstractSearchResultTabPane.this`. After removing components I want the same recomputation to happen immediately, along with a `revalidate` and `repaint` of the task pane so that no stale pixels of the removed group remain. Rather than duplicating the size arithmetic, I move it into a private `updateScrollSize()` method and let the listener call it. A second private `refreshResults()` revalidates and repaints the task pane and then calls `updateScrollSize()`. The arithmetic itself stays exactly as it is: the width is the task pane's preferred width truncated by `intValue`, so 250.7 still becomes 250, and the height stays fixed at 1000.

`removeGroup` and `clearGroups` call `refreshResults`. `addGroup` calls it only when it actually replaced a previous group. A plain add keeps its current behaviour, relying on the invalidation that `Container.add` already performs and on the resize listener, so nothing changes for the existing add path that callers depend on today.

The new `getGroupTitles()` returns an unmodifiable snapshot, a `HashSet` copy of the key set wrapped with `Collections.unmodifiableSet`. Handing out the live key set would let a subclass call `remove` on it, and that is exactly the kind of map-only change that would break the pairing with the pane again. A snapshot also avoids surprises while a caller iterates and another thread adds groups. This needs imports for `Collections`, `HashSet` and `Set`.

Several comments become false and need mending. The map's field comment says only `addGroup` is synchronized. Now `addGroup`, `removeGroup` and `clearGroups` are, and `getGroupTitles` joins the unlocked readers. The pane's comment should state the two-way invariant and how replacing, removing and clearing maintain it. The `scroll` comment should say that the resize listener reads the field through `updateScrollSize`. The construction-order warning stays true, because the helpers are never called from the constructor. In `getNumberOfHits`, the remark about groups added during the loop now also applies to groups removed during the loop. `ConcurrentHashMap`'s weakly consistent iteration gives no guarantee either way. The `@param group` description of `addGroup` should say that an existing group under the same title is replaced and taken off the display.

I do not move any of this onto the event dispatch thread. `addGroup` already manipulates `resultsPane` on whatever thread calls it, and the new methods follow the same convention, so callers keep the same responsibility they have today. Introducing `SwingUtilities.invokeLater` for removal only would make removal asynchronous while adding stays synchronous. That would break a simple sequence like "clear, then count hits".

Callers are unaffected. `addGroup` keeps its signature and `void` return, and `getTitle` in the diagram tab keeps working through `getNumberOfHits`. The panel that reads `getTitle()` per tab gets the same string as before, except that after a replacement or removal the count now matches what is displayed.

A test should pin down the following. Adding two different groups under the same title leaves exactly one of them among the task pane's components, and the hit count equals that group's count. `removeGroup` returns the removed instance, returns `null` for an unknown key, and removes the component from the pane. `clearGroups` leaves `getNumberOfHits` at 0, an empty `getGroupTitles()`, and no group components in the pane. `getGroupTitles()` rejects modification, and later additions do not show up in a snapshot taken earlier. Re-adding the same instance under its own title must not remove it from the pane.

@@ -10,6 +10,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
@@ -24,17 +27,18 @@
 public abstract class AbstractSearchResultTabPane extends JPanel {
 
     /**
-     * Result groups keyed by group title. Only addGroup is synchronized; containsKey, getGroup and
-     * getNumberOfHits read this map without a lock. A null key throws NullPointerException.
+     * Result groups keyed by group title. addGroup, removeGroup and clearGroups are synchronized;
+     * containsKey, getGroup, getGroupTitles and getNumberOfHits read this map without a lock. A
+     * null key throws NullPointerException.
      */
     private ConcurrentHashMap<String, AbstractSearchResultGroup> results = new ConcurrentHashMap<String, AbstractSearchResultGroup>();
     /**
-     * Shows the group components. Every group added through addGroup is both in this pane and in
-     * results.
+     * Shows the group components. Every group in results is also in this pane and vice versa;
+     * replacing a group through addGroup, removeGroup and clearGroups update both.
      */
     private JTaskPane resultsPane = new JTaskPane();
     /**
-     * The resize listener reads this field, but it is only assigned further down in the
+     * The resize listener reads this field through updateScrollSize, but it is only assigned further down in the
      * constructor. It must be set before the task pane is first resized.
      */
     private JScrollPane scroll;
@@ -54,14 +58,8 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 
-                // Keeps the scroll pane as wide as the task pane's preferred width, with a fixed
-                // height of 1000. intValue truncates, so a width of 250.7 becomes 250.
-                AbstractSearchResultTabPane.this.scroll
-                        .setPreferredSize(new Dimension(new Double(
-                                AbstractSearchResultTabPane.this.resultsPane.getPreferredSize().getWidth()).intValue(), 1000));
-                // Without revalidate the new preferred size would not take effect until some other
-                // layout pass.
-                AbstractSearchResultTabPane.this.scroll.revalidate();
+                // Keeps the scroll pane in step with the task pane's preferred width.
+                AbstractSearchResultTabPane.this.updateScrollSize();
                 
             }
             
@@ -103,13 +101,22 @@
      * Adds the given {@link AbstractSearchResultGroup} to this tab pane.
      * 
      * @param groupTitle
-     * @param group
+     * @param group A group already stored under the given title is replaced
+     *        and taken off the tabs content.
      */
     protected synchronized void addGroup(String groupTitle, AbstractSearchResultGroup group) {
         // Stash the group away...
-        this.results.put(groupTitle, group);
+        AbstractSearchResultGroup previous = this.results.put(groupTitle, group);
+        // ... drop a different group formerly stored under the same title ...
+        boolean replaced = previous != null && previous != group;
+        if (replaced) {
+            this.resultsPane.remove(previous);
+        }
         // ... and add it to the tabs content.
         this.resultsPane.add(group);
+        if (replaced) {
+            this.refreshResults();
+        }
     }
 
     /**
@@ -140,6 +147,46 @@
     }
 
     /**
+     * Removes the result group identified by the given key from this tab pane,
+     * both from the underlying map and from the displayed content.
+     *
+     * @param key The unique identifier of the result group to remove.
+     *
+     * @return the removed result group or <code>null</code> if the given key
+     *         does not identify a result group.
+     */
+    protected synchronized AbstractSearchResultGroup removeGroup(String key) {
+        AbstractSearchResultGroup removed = this.results.remove(key);
+        if (removed != null) {
+            this.resultsPane.remove(removed);
+            this.refreshResults();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all result groups from this tab pane, e.g. before the results
+     * of a new search are shown. Afterwards the tab holds no hits.
+     */
+    public synchronized void clearGroups() {
+        // Only take off the components this pane has put there itself.
+        for (AbstractSearchResultGroup group : this.results.values()) {
+            this.resultsPane.remove(group);
+        }
+        this.results.clear();
+        this.refreshResults();
+    }
+
+    /**
+     * Returns the titles of all result groups currently held by this tab.
+     *
+     * @return an unmodifiable snapshot of the group titles.
+     */
+    protected Set<String> getGroupTitles() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.results.keySet()));
+    }
+
+    /**
      * Returns the title to be displayed for this tab.
      * 
      * @return the title.
@@ -161,7 +208,7 @@
      */
     public int getNumberOfHits() {
         // Returns 0 when there are no groups. Groups holding 3 and 5 hits give 8. Groups added
-        // during the loop may or may not be counted.
+        // or removed during the loop may or may not be counted.
         int numberOfHits = 0;
         Collection<AbstractSearchResultGroup> allValues = this.results.values();
         for(AbstractSearchResultGroup group : allValues) {
@@ -169,5 +216,27 @@
         }
         return numberOfHits;
     }
+
+    /**
+     * Lays out and repaints the task pane after groups were taken off it and
+     * adapts the scroll pane to its new preferred size.
+     */
+    private void refreshResults() {
+        this.resultsPane.revalidate();
+        this.resultsPane.repaint();
+        this.updateScrollSize();
+    }
+
+    /**
+     * Keeps the scroll pane as wide as the task pane's preferred width, with a
+     * fixed height of 1000. intValue truncates, so a width of 250.7 becomes 250.
+     */
+    private void updateScrollSize() {
+        this.scroll.setPreferredSize(new Dimension(new Double(
+                this.resultsPane.getPreferredSize().getWidth()).intValue(), 1000));
+        // Without revalidate the new preferred size would not take effect until some other
+        // layout pass.
+        this.scroll.revalidate();
+    }
     
 }
